A Facebook login through this screen reports only the server login URL. Games that want to greet the player by their Facebook name have no way to get it. A routine that reads the name already exists, but no login path uses it, so nothing ever fills in the cached nickname.

Games should be able to opt in by setting `isFBNickname` to true in SkynetCache, the same way `isFBAdv` works. With it on, a successful login should:
- deliver the player's name along with the login URL in the OK result, and
- store the name in the cache.

Games that do not opt in must see exactly today's result. A login must never be reported twice.

Today there are three places that turn an access token into a success report. They are the `onSuccess` callback, the private `handleLoginResult` helper inside the same anonymous callback, and the branch in `onCreate` that reuses a current, non-expired token. Each one builds the same URL: `SkynetConfig.SKYNET_FEED_URL` plus `sns/facebookLogin`, with udid, channel_id, imei, appid and token. Each puts that URL alone into a `HashMap` under `login_oauth_url`, hands an OK `PluginResult` to `resultHandler` if it is not null, and calls `finish()`.

Separately, `getFBUserInfo` fires a Graph "me" request and, on a 200 response, writes `object.getString("name")` into SkynetCache under `nickname`. None of the three success paths calls it, so a player who logs in never gets a cached nickname. The OK map never carries a name either.

The obvious shortcut is to call `getFBUserInfo` fire-and-forget from each success path and leave the report alone. I rule that out. The OK report and `finish()` happen synchronously, while the Graph reply arrives later. A game that reads `nickname` from the cache in its result handler would usually find nothing, or a stale value from an earlier player.

The only moment the game is reliably told anything is the `PluginResult`. So when the option is on, the report has to wait for the name. The name then travels in the same map as `login_oauth_url`, under `nickname`. I also keep the existing cache write, so code that already reads `nickname` from SkynetCache benefits too.

Waiting means the activity stays open, with its empty view, for the duration of one Graph request. That is acceptable only when the game asks for it. So the option follows the existing `isFBAdv` pattern:
- `onCreate` reads `Boolean.TRUE.equals(SkynetCache.get().get("isFBNickname"))` once into a field.
- Anything other than a Boolean true, including an unset key, leaves it off.

With the option off, a game sees exactly what it sees today, with no extra network call.

Since all three success paths now need the same two-way decision, I fold their duplicated URL building into one `reportLogin(AccessToken)` method:
- It builds the URL exactly as before, in the same order, still without URL encoding. The server relies on that format, so I keep the comment about it with the one remaining copy.
- It logs the URL under `DEBUG_VERSION`.
- It then either reports OK at once or passes the map to `getFBUserInfo`.

`onSuccess` delegates to `handleLoginResult`, which keeps its two log lines and calls `reportLogin` with the result's token. The cached-token branch calls `reportLogin(accessToken)` directly, and I reword its comment so it no longer speaks of building the URL there.

Waiting opens a window in which the player can press back. `onKeyDown` reports CANCEL and finishes. Without care, the late Graph reply would then report OK to the same handler. A handler receiving CANCEL and then OK for one login is worse than either alone.

To prevent this, all reporting goes through one `sendResult(PluginResult)` method. It does the following:
- It returns early if a result was already sent.
- Otherwise it marks the result as sent.
- It calls `resultHandler` when that is not null.
- It calls `finish()`, which keeps the existing rule that every outcome finishes the activity even with no handler.

`onCancel`, `onError` and the back key all use it. So the first outcome wins and any later one is dropped. The new field needs no synchronisation: key events arrive on the main thread, and the Graph callback from `executeAsync` is probably delivered there as well.

`getFBUserInfo` changes in three ways:
- It takes the map.
- On a 200 response it adds the name to the map, next to the existing cache write.
- After the try/catch it always calls `sendResult` with OK.

A Graph error, an exception from `getConnection`, or a missing `name` key therefore still reports the login as a success, just without a nickname. The login itself did succeed, and failing it because a profile lookup went wrong would be the wrong trade. The existing error log and `printStackTrace` stay as they are.

Example: appId is 123 and the token is abc, with `isFBNickname` unset. Today the handler receives OK with one entry, a `login_oauth_url` ending in `&appid=123&token=abc`, and the activity finishes right away. After the change the same thing happens, with the same single entry.

With `isFBNickname` set to true and a Graph reply whose name is "Player One", the handler instead receives OK once the reply arrives. The map then holds that same URL plus `nickname` mapped to "Player One", and SkynetCache also holds `nickname` "Player One". If the player presses back before the reply, the handler receives CANCEL only, and the later reply changes nothing in the report.

One small difference applies even with the option off. If a back key reaches the activity after a result has already been sent, today it reports a second CANCEL. Now it is ignored. No game could sensibly rely on a CANCEL arriving after an OK or ERROR, so I accept this and mention it in the class comment.

The class comment and the back-key comment also need mending:
- It currently promises a map whose one entry is `login_oauth_url`, which is no longer true when the option is on.
- The back-key comment in `onKeyDown` must say that it reports only when nothing was reported yet.

The `HashMap` gets an initial capacity of 2 instead of 1. That is only a sizing hint and changes no behaviour.

Tests should pin down four things:
- With the option unset, the OK map has exactly one entry and is reported without any Graph call.
- With it set, the map gains `nickname` once the reply arrives.
- A failed Graph reply still yields OK with only `login_oauth_url`.
- Back pressed during the lookup yields one CANCEL and nothing afterwards.

The existing test subclass that drops the app id should keep behaving as it does, since `onCreate` still resolves `appId` before anything else.

@@ -3,9 +3,10 @@
  * FaceBookSDK.login stored. onCreate fetches that handler. It then either reuses a current,
  * non-expired access token at once or starts the login flow, whose result comes back through
  * onActivityResult to the callback registered on callbackManager. Success reports OK with a map
- * whose one entry, login_oauth_url, is a server login URL carrying device ids, channel, app id and
- * token. Cancel, error and the back key report CANCEL or ERROR, and each of these paths finishes
- * the activity.
+ * whose entry login_oauth_url is a server login URL carrying device ids, channel, app id and
+ * token; when the game sets isFBNickname to true in SkynetCache, the report waits for the player's
+ * Facebook name and adds it to the map as nickname. Cancel, error and the back key report CANCEL
+ * or ERROR. Only the first outcome is reported, and each of these paths finishes the activity.
  */
 package com.talvetro.casual;
 
@@ -57,6 +58,13 @@
 	 */
 	private CallbackManager callbackManager;
 	private Boolean fbAdvEnabled;
+	/**
+	 * Read in onCreate from isFBNickname; when on, a successful login waits for the Graph "me"
+	 * request and adds the player's name to the OK map as nickname.
+	 */
+	private boolean fbNicknameEnabled;
+	/** Set by the first report so that any later outcome, such as a late nickname reply, is dropped. */
+	private boolean resultSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		appId = getString(getResources().getIdentifier("facebook_app_id", "string", getPackageName()));
 		// Read once here, off unless the game set it. onResume and onPause unbox it on every call.
 		fbAdvEnabled = Boolean.TRUE.equals(SkynetCache.get().get("isFBAdv"));
+		// Also off unless the game set it; when off, success is reported at once as before.
+		fbNicknameEnabled = Boolean.TRUE.equals(SkynetCache.get().get("isFBNickname"));
 		Log.d(tag, "appId :" + appId);
 		// getHolder returns the static field FaceBookSDK.cb, so this fresh instance yields the
 		// handler from the most recent login call on any instance.
@@ -76,88 +86,34 @@
 			@Override
 			public void onSuccess(Object object) {
 				final LoginResult   loginResult = (LoginResult) object;
-				Log.d(tag, "token received");
-				Log.d(tag, "loginResult:" + loginResult.toString());
-				Map<String, String> para = new HashMap<String, String>(1);
-				// Query values are joined without URL encoding; for example appId 123 and token
-				// abc make the URL end in &appid=123&token=abc.
-				String url = SkynetConfig.SKYNET_FEED_URL
-						+ "sns/facebookLogin" + "?udid=" + AppInfoUtils.getUdid(DskyFBActivity.this)
-						+ "&channel_id=" + SkynetCache.get().getChannelId() + "&imei=" + AppInfoUtils.getImei(
-								DskyFBActivity.this) + "&appid=" + appId
-						+ "&token=" + loginResult.getAccessToken()
-								.getToken();
-				para.put("login_oauth_url", url);
-				if (SkynetConfig.DEBUG_VERSION) {
-					Log.d(tag, "login:url=" + url);
-				}
-				if (resultHandler != null) {
-					resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK,
-							para));
-				}
-				finish();
+				handleLoginResult(loginResult);
 			}
 
 			private void handleLoginResult(LoginResult loginResult) {
 				Log.d(tag, "token received");
 				Log.d(tag, "loginResult:" + loginResult.toString());
-				Map<String, String> para = new HashMap<String, String>(1);
-				String url = SkynetConfig.SKYNET_FEED_URL
-						+ "sns/facebookLogin" + "?udid=" + AppInfoUtils.getUdid(DskyFBActivity.this)
-						+ "&channel_id=" + SkynetCache.get().getChannelId() + "&imei=" + AppInfoUtils.getImei(
-								DskyFBActivity.this) + "&appid=" + appId
-						+ "&token=" + loginResult.getAccessToken()
-								.getToken();
-				para.put("login_oauth_url", url);
-				if (SkynetConfig.DEBUG_VERSION) {
-					Log.d(tag, "login:url=" + url);
-				}
-				if (resultHandler != null) {
-					resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK,
-							para));
-				}
-				finish();
+				reportLogin(loginResult.getAccessToken());
 			}
 
 			@Override
 			public void onCancel() {
-				if (resultHandler != null) {
-					resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
-				}
+				sendResult(new PluginResult(PluginResult.Status.CANCEL));
 				Log.d(tag, "onCancel");
-				finish();
 			}
 
 			@Override
 			public void onError(FacebookException e) {
 				Log.d(tag, "e: " + e);
-				if (resultHandler != null) {
-					resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-				}
-				finish();
+				sendResult(new PluginResult(PluginResult.Status.ERROR));
 			}
 		});
 		//sdk 自动处理登录状态
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		Log.d(tag, "accessToken: " + accessToken);
 		// A null or expired token falls through to the else branch and starts the login flow;
-		// otherwise the URL is built from the saved token and no login UI appears.
+		// otherwise the saved token is reported through reportLogin and no login UI appears.
 		if (accessToken != null && !accessToken.isExpired()) {
-			String url = SkynetConfig.SKYNET_FEED_URL
-					+ "sns/facebookLogin" + "?udid=" + AppInfoUtils.getUdid(DskyFBActivity.this)
-					+ "&channel_id=" + SkynetCache.get().getChannelId() + "&imei=" + AppInfoUtils.getImei(
-							DskyFBActivity.this) + "&appid=" + appId
-					+ "&token=" + accessToken.getToken();
-			Map<String, String> para = new HashMap<String, String>(1);
-			para.put("login_oauth_url", url);
-			if (SkynetConfig.DEBUG_VERSION) {
-				Log.d(tag, "login:url=" + url);
-			}
-			if (resultHandler != null) {
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK,
-						para));
-			}
-			finish();
+			reportLogin(accessToken);
 		} else {
 			//发起登录
 			LoginManager.getInstance().logInWithReadPermissions(
@@ -178,12 +134,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back cancels the login.
 		switch (keyCode) {
-		// Reports CANCEL and finishes, then the event still goes on to super.onKeyDown below.
+		// Reports CANCEL and finishes unless a result was already sent; pressed during the
+		// nickname lookup, it cancels and the late reply is dropped. The event still goes on to
+		// super.onKeyDown below.
 		case KeyEvent.KEYCODE_BACK: {
-			if (resultHandler != null) {
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
-			}
-			finish();
+			sendResult(new PluginResult(PluginResult.Status.CANCEL));
 		}
 			break;
 		}
@@ -211,7 +166,45 @@
 
 	}
 
-	private void getFBUserInfo(AccessToken accessToken) {
+	/**
+	 * Builds the server login URL for the token and reports OK. When fbNicknameEnabled is on, the
+	 * report waits for the Graph "me" request so the map can also carry nickname.
+	 */
+	private void reportLogin(AccessToken accessToken) {
+		// Query values are joined without URL encoding; for example appId 123 and token
+		// abc make the URL end in &appid=123&token=abc.
+		String url = SkynetConfig.SKYNET_FEED_URL
+				+ "sns/facebookLogin" + "?udid=" + AppInfoUtils.getUdid(DskyFBActivity.this)
+				+ "&channel_id=" + SkynetCache.get().getChannelId() + "&imei=" + AppInfoUtils.getImei(
+						DskyFBActivity.this) + "&appid=" + appId
+				+ "&token=" + accessToken.getToken();
+		Map<String, String> para = new HashMap<String, String>(2);
+		para.put("login_oauth_url", url);
+		if (SkynetConfig.DEBUG_VERSION) {
+			Log.d(tag, "login:url=" + url);
+		}
+		if (fbNicknameEnabled) {
+			getFBUserInfo(accessToken, para);
+		} else {
+			sendResult(new PluginResult(PluginResult.Status.OK, para));
+		}
+	}
+
+	/**
+	 * Hands the first outcome to resultHandler, if any, and finishes; every later call is ignored.
+	 */
+	private void sendResult(PluginResult result) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		if (resultHandler != null) {
+			resultHandler.onHandlePluginResult(result);
+		}
+		finish();
+	}
+
+	private void getFBUserInfo(AccessToken accessToken, final Map<String, String> para) {
 		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
@@ -220,11 +213,14 @@
 						Log.e(tag, "获取FB用户信息失败:" + response.getError());
 					} else if (response.getConnection().getResponseCode() == 200) {
 						SkynetCache.get().put("nickname", object.getString("name"));
+						para.put("nickname", object.getString("name"));
 						Log.d(tag, "FB user info:" + object.getString("name"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed lookup only leaves nickname out; the login itself still succeeded.
+				sendResult(new PluginResult(PluginResult.Status.OK, para));
 			}
 		});
 		request.executeAsync();
